The arch icon always places its circle at the upper right, and the dot of its outline variant sits on the right as well. A screen that needs the icon facing the other way, for example in a right-to-left layout, has no means of asking for it. Let whoever creates the icon choose whether these round parts go on the left or the right. The left version should be a true mirror image in every drawing style, including the direction of the gradient. Icons created the way they are today must look exactly as they do now.

The icon has one lopsided feature in each of its styles. The layered and foreground styles draw a circle at bounds.right minus 0.2 of innerWidth, and the outline style draws a dot at centerX plus 0.31 of innerWidth. Both expressions are written straight into the drawing methods, so the right side is not a default that somebody can override; it is simply the only thing the class knows. The sole constructor takes a Context and an IconConfig and passes both to the superclass, leaving nowhere to state a preference.

The need is a mirrored icon, and the useful observation is how little has to move. The documentation of buildArcPath describes a corner, a sagging middle, the mirrored corner and two shoulders, which is a shape that reads the same from either side. The zigzag under the dot is likewise balanced about the centre. So the arch and the zigzag can stay as they are, and only the circle, the dot and the gradient have to know about a side.

The gradient is the part that is easy to forget. In drawLayerOne its end points are computed from the centre: x1 is 0.01 of the width to the left and x2 is 0.3 of the width to the right. The second point lands near the circle on purpose, or so I infer, since the shader is attached just before the circle is drawn. If only the circle moved to the left, it would sit outside most of that run and would probably show little more than the colour at one end. The horizontal part of the gradient therefore has to flip with the circle.

The tempting shortcut is to flip the canvas horizontally around the centre before anything is drawn. I decide against it because the flip would catch everything drawn inside it, and the superclass probably paints a background of its own through the same canvas. A background with its own gradient or shadow would turn round too, which nobody asks for. Moving four x positions explicitly is a little more code, but its reach is plain from the drawing methods themselves.

For the way to ask, I prefer a two-valued enum to a boolean. A call ending in true says nothing about what is true, whereas CircleSide.LEFT explains itself at the call site. The enum covers both the circle and the dot, because they play the same role in different styles and it would make no sense to send them to opposite sides.

I make it a constructor argument and not a setter. The side is a property of the icon being built, much like the config that arrives alongside it, and a final field means no drawing method can see it change between one layer and the next. A setter would also have to trigger a redraw, and I would then need to check how the superclass treats drawings it has already made. The existing two-argument constructor stays and delegates with CircleSide.RIGHT, so present callers compile unchanged and get the same icon.

One ordering detail deserves thought. The superclass constructor runs before the new field is assigned, so if it ever drew something, the field would still be null at that moment. Both places that consult the field ask whether it equals CircleSide.LEFT and otherwise take the right-hand branch. A field that is not set yet therefore behaves like today's icon and does not throw.

Two kinds of x coordinate are involved, and I keep them distinct. The gradient ends and the dot are measured from centerX, so they share a small helper that takes a fraction of innerWidth and counts it toward the chosen side. The circle is measured from the edge of the bounds. I could restate it as centerX plus 0.3 of innerWidth, but that equals the present value only when innerWidth is exactly the width of innerBounds, and even then rounding could differ slightly. Keeping the edge-based form avoids both questions.

The circle is currently computed twice, with the same x, y and radius in drawLayerOne and drawForeground. Adding a branch to each copy would invite the two to drift apart, so both now go through one private method that picks the side and draws with whatever paint is current. In the layered style that paint carries the gradient shader, and in the foreground style it is the same paint that drew the arch. The calls happen at the same points as before, so this distinction survives.

That shared method inherits an existing dependency: the radius is halfWidth, which buildArcPath leaves at 0.13 of innerWidth. Both callers run buildArcPath first, and I keep that order. The method's documentation says so outright, because a reader who meets it away from its callers would otherwise have no hint that it must not be called on its own.

Take bounds running from 0 to 100 in both directions with innerWidth 100. Today the gradient runs from (49,30) to (80,70), the circle is centred at (80,13) with radius 13, and the dot is centred at (81,11.5) with radius 12.5. With the two-argument constructor all of those come out the same, including the first x, because counting minus 0.01 toward the right is the same arithmetic as subtracting 0.01 of the width.

With CircleSide.LEFT on the same bounds, the gradient runs from (51,30) to (20,70), the circle is centred at (20,13) and the dot at (19,11.5). Each x is 100 minus its right-hand counterpart, while every y and both radii are untouched. The dot still spans 6.5 to 31.5 horizontally, so it stays between the left and right bounds just as it does on the right. It also lines up with the zigzag's left end, as it lines up with the right end today.

Several comments state the right side as fact: the header says the circle is at the upper right, the gradient comment gives a single pair of points, and the dot comment names the zigzag's right end. All of them become half-true, so they are reworded to cover both sides. The documentation of buildArcPath gains a sentence saying that the arch is its own mirror image, since someone who finds the side ignored there could otherwise take it for an oversight.

A test should record the calls reaching a canvas for bounds that do not start at zero, say 10 to 110, because an offset origin exposes a mistake between measuring from the left edge and measuring from zero. There the circle belongs at x 90 on the right and 30 on the left, and the dot at 91 and 29. It should also pin the gradient's end points for both sides, and confirm that the two-argument constructor matches an explicit CircleSide.RIGHT in the layered, outline and foreground styles.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded arch with a circle at its upper right, plus a stroked zigzag with a dot, using
- * state shared through IconDrawView (innerBounds, innerWidth, paint, path and the scratch fields
- * originX, centerY, halfWidth, boundsCopy). buildArcPath traces and draws the arch, and it leaves
- * halfWidth at 0.13 of innerWidth. drawLayerOne and drawForeground reuse that value as the circle
- * radius, so buildArcPath must run before their drawCircle calls. drawOutline builds its own path
- * and switches color between the line and the dot.
+ * Draws a rounded arch with a circle at its upper right or upper left, plus a stroked zigzag with
+ * a dot on the same side, using state shared through IconDrawView (innerBounds, innerWidth, paint,
+ * path and the scratch fields originX, centerY, halfWidth, boundsCopy). buildArcPath traces and
+ * draws the arch, and it leaves halfWidth at 0.13 of innerWidth. drawLayerOne and drawForeground
+ * reuse that value as the circle radius through drawArchCircle, so buildArcPath must run before
+ * it. drawOutline builds its own path and switches color between the line and the dot.
+ *
+ * The arch and the zigzag are symmetric about the centre. Only the circle, the dot and the
+ * gradient depend on circleSide, and flipping those three mirrors the whole icon.
  */
 package app.icons;
 
@@ -21,18 +24,45 @@
 
 public final class ArcIconView extends IconDrawView {
 
+    /**
+     * Side of the icon that carries its round part: the circle over the arch in the filled styles
+     * and the dot over the zigzag in the outline style.
+     */
+    public enum CircleSide {
+        /** The round part sits left of the centre, the mirror image of the usual icon. */
+        LEFT,
+        /** The round part sits right of the centre, as in the usual icon. */
+        RIGHT
+    }
+
+    // Only ever compared with LEFT, so anything drawn before it is assigned gets the usual icon.
+    private final CircleSide circleSide;
+
+    /**
+     * Creates the usual icon, with the circle and the dot on the right.
+     */
     public ArcIconView(Context ctx, IconConfig config) {
+        this(ctx, config, CircleSide.RIGHT);
+    }
+
+    /**
+     * Creates the icon with the circle and the dot on the given side. The gradient of the circle
+     * follows it, so LEFT gives an exact mirror image of RIGHT.
+     */
+    public ArcIconView(Context ctx, IconConfig config, CircleSide circleSide) {
         super(ctx, config);
+        this.circleSide = circleSide;
     }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF bounds = innerBounds;
-        // With centre (50,50) and innerWidth 100, the gradient runs from (49,30) to (80,70), a
-        // diagonal from upper left to lower right.
-        float x1 = bounds.centerX() - 0.01f * innerWidth;
+        // With centre (50,50), innerWidth 100 and the circle on the right, the gradient runs from
+        // (49,30) to (80,70), a diagonal from upper left to lower right. With the circle on the
+        // left it runs from (51,30) to (20,70), so it always heads toward the circle's side.
+        float x1 = towardCircleSide(-0.01f);
         float y1 = bounds.centerY() - 0.2f * innerWidth;
-        float x2 = bounds.centerX() + 0.3f * innerWidth;
+        float x2 = towardCircleSide(0.3f);
         float y2 = bounds.centerY() + 0.2f * innerWidth;
         initGradient(x1, y1, x2, y2, 0.0F, 1.0F);
 
@@ -42,12 +72,9 @@
         buildArcPath(canvas);
 
         paint.setShader(gradient);
-        float x = bounds.right - 0.2f * innerWidth;
-        float y = bounds.top + 0.13f * innerWidth;
         // halfWidth still holds the 0.13 * innerWidth that buildArcPath left, so the circle
-        // matches the corner arcs; at width 100 it is centred at (right-20, top+13) with radius
-        // 13.
-        canvas.drawCircle(x, y, halfWidth, paint);
+        // matches the corner arcs.
+        drawArchCircle(canvas);
         // reset drops the shader, color, style and the anti-alias flag, so anti-aliasing has to be
         // switched back on for the next layer.
         paint.reset();
@@ -83,10 +110,11 @@
 
         // The dot is switched to FILL so it is solid, whatever style the zigzag stroke used.
         paint.setStyle(Paint.Style.FILL);
-        float dotx = bounds.centerX() + 0.31f * innerWidth;
+        float dotx = towardCircleSide(0.31f);
         float doty = bounds.centerY() - 0.385f * innerWidth;
-        // The dot shares x = centerX+0.31w with the zigzag's right end and sits 0.385 of the width
-        // above the centre row.
+        // The dot shares its x with the end of the zigzag on the chosen side, centerX+0.31w on the
+        // right or centerX-0.31w on the left, and sits 0.385 of the width above the centre row.
+        // The zigzag itself is symmetric, so it needs no change when the dot moves over.
         float dotRadius = 0.125f * innerWidth;
         canvas.drawCircle(dotx, doty, dotRadius, paint);
     }
@@ -94,10 +122,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         buildArcPath(canvas);
-        RectF bounds = innerBounds;
-        float x = bounds.right - 0.2f * innerWidth;
-        float y = bounds.top + 0.13f * innerWidth;
-        canvas.drawCircle(x, y, halfWidth, paint);
+        drawArchCircle(canvas);
     }
 
     @Override
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Returns the x that lies the given fraction of innerWidth away from the centre, counted
+     * toward the side that carries the circle. A negative fraction lands on the other side.
+     */
+    private float towardCircleSide(float fraction) {
+        float offset = fraction * innerWidth;
+        if (circleSide == CircleSide.LEFT) {
+            return innerBounds.centerX() - offset;
+        }
+        return innerBounds.centerX() + offset;
+    }
+
+    /**
+     * Draws the circle over the arch on the chosen side, with the current paint. The radius is the
+     * halfWidth that buildArcPath leaves behind, so buildArcPath has to run first. At width 100
+     * the centre is (right-20, top+13) or (left+20, top+13) and the radius is 13.
+     */
+    private void drawArchCircle(Canvas canvas) {
+        RectF bounds = innerBounds;
+        // Measured from the edge and not from the centre, like the corner arcs of the arch.
+        float inset = 0.2f * innerWidth;
+        float x;
+        if (circleSide == CircleSide.LEFT) {
+            x = bounds.left + inset;
+        } else {
+            x = bounds.right - inset;
+        }
+        float y = bounds.top + 0.13f * innerWidth;
+        canvas.drawCircle(x, y, halfWidth, paint);
+    }
+
+    /**
+     * Draws the arch, which is its own mirror image and so is the same for either CircleSide.
      * Traces the arch from the left side at top+0.44w down into a U-shaped corner, across a
      * sagging middle, through the mirrored corner, up the right side and over both shoulders back
      * to the start, then draws it with the current paint. It overwrites originX, centerY,
